Each home screen row is defined in two separate places. Its phrase, pinyin and picture are added to the list in one spot. The detail page a tap opens comes from a twelve-branch chain of position checks in another spot. The first row sends 12 and every other row sends its own position. Nothing ties a phrase to its detail page except the order of the lines. Adding, removing or reordering an idiom therefore means editing both spots in step, or taps silently open the wrong page. Each row's content and its detail target should be declared together in one place, while keeping the same behavior for the twelve current rows.

The fragment builds its list by calling mData.add twelve times, once for each idiom. Each call creates an Animal from a phrase, a pinyin string and a drawable. The tap handler is a separate block of twelve independent if statements. Each tests one position, builds an Intent for detailsActivity, puts an int extra "name" and starts the activity. Position 0 puts the literal 12. Positions 1 to 11 put position itself. No branch matches any other position, so a tap there does nothing.

The weakness is the hidden coupling between the two blocks. The comment inside the data block admits it: insertion order fixes each entry's row index, and that index decides which extra a tap sends. The phrase "贼眉鼠眼" is linked to detail id 12 only because it is the first add call and the first branch happens to special-case 0. Suppose someone moves that line down, or inserts a new idiom at the top. The list shows the new order, but the detail ids stay glued to positions, and taps open the wrong page with no error anywhere. The click block is also about seventy lines of copy-paste that differ in one number, and even that number matters only in the first branch.

I want each row to carry its own detail id and to be declared once. A row will be a small immutable record holding the phrase, the pinyin, the drawable resource and the detail id. A single static array of these records, in display order, will list the rows. onCreateView will loop over that array to fill mData. The tap handler will look up the tapped position in the same array and send that entry's detail id. Reordering entries in the array then moves each id together with its phrase. Adding a row is one new line in one place.

The click block suggests a cheaper fix: collapse the twelve branches into one expression that sends 12 for position 0 and position otherwise. That removes the duplication but keeps the coupling. The rule "first row is 12" would still live in the handler, and the order of add calls would still decide which idiom gets which page. Another option is four parallel arrays for phrases, pinyin, images and ids. That trades one alignment problem for another, because a missing element in any one array shifts everything after it. A record per row makes misalignment impossible to write.

I also consider putting the detail id into Animal and reading it back through parent.getItemAtPosition. Animal and AnimalAdapter live outside this fragment, and the adapter is constructed from the LinkedList of Animal objects. Changing Animal's constructor would ripple into code I should not touch for this purpose. Animal probably has no id today, so I keep its three-argument constructor exactly as it is called now. The new record stays private and nested inside HomeFragment, which keeps it out of everyone else's way.

The record will be a private static final nested class with four final fields and a plain constructor. Nothing beyond the language is needed, so no new imports. The table will be a private static final array initialised with twelve entries. Their phrase and pinyin literals are copied character for character from today's add calls, including the uneven spaces inside the brackets, because AnimalAdapter shows them as they are. The detail ids will be 12 for the rat row and 1 through 11 for the rows after it, in the same order as today.

Referencing R.drawable fields from a static initializer is fine. They are plain int fields of the generated resource class, already read at runtime today by the add calls. The table is built once when the class loads instead of on every onCreateView. That is harmless because its contents never change. mData itself is still a fresh LinkedList per view creation, so the adapter gets its own mutable list just as before, and the cast to LinkedList in the AnimalAdapter call remains valid.

The tap handler becomes a bounds check followed by one Intent. If position is below zero or at or beyond ENTRIES.length, the handler returns without starting anything. That matches today's behavior, where positions outside 0 to 11 fall through every if. Otherwise it builds the Intent for detailsActivity exactly as each branch does now. It puts ENTRIES[position].detailId under the same key "name" as an int and calls startActivity. The key, the extra type and the target activity are unchanged, so detailsActivity sees the same extras it sees today.

Take a tap on the first row, position 0. Today the first branch matches and the Intent carries name equal to 12. With the table, ENTRIES[0] is the "贼眉鼠眼" entry whose detail id is 12, so the Intent carries 12 again. Take a tap on position 5, the "蛇鼠一窝" row. Today the sixth branch matches and puts position, which is 5. With the table, ENTRIES[5] is that same snake entry with detail id 5, so the extra is 5 again. Every one of the twelve positions gives the same value as before.

The difference only appears on future edits. Suppose someone later moves the "贼眉鼠眼" entry to the end of the table. Under the present code the equivalent move of its add call would make the new first row, "牛刀小试", send 12 and the rat row send 11. Under the new code the rat row still sends 12 from its new last position. The cattle row, now at position 0, still sends 1. Row colours in AnimalAdapter will still follow position, because the adapter only sees the order of mData, and the comment about that must stay accurate.

Comments need care. The comment inside the data block claims that order drives both the row colour and the extra sent on click. After the change, order drives only the colour, so I rewrite it to say the detail id travels with the entry. The comment above the listener describes independent ifs and rows 1 to 11 passing their own position. That becomes false, and I replace it with one describing the table lookup and the out-of-range case. The mData field comment gains a note that it is filled from the table in order, one Animal per entry. The file header says a tap starts detailsActivity with an int "name" extra, which stays true, so I leave it.

The rest of onCreateView is untouched. The Log.d call still prints mData after it is filled. The adapter is set before the consent check. The search button listener and the consent dialog code do not depend on the row data. startDialog keeps its own behavior entirely.

A test should pin down the mapping that users actually depend on. The table holds twelve entries. The detail id at index 0 is 12 and the ids at indices 1 to 11 equal their index. The phrases appear in the same order as the list shows today, starting with "贼眉鼠眼" and ending with "猪朋狗友". At the fragment level, a click on position 0 should produce an Intent for detailsActivity with int extra "name" 12, and a click on position 7 should produce 7. A click on a position equal to the table length should start no activity.

One thing still to check is whether anything relies on the fragment creating its Animal objects in a particular way. For example, some code might reach into mData after onCreateView. mData stays a LinkedList of Animal built with the same constructor arguments in the same order, so any such reader should see identical contents. I am not renaming or removing any existing field or method, so other code that names HomeFragment members keeps compiling.

@@ -44,12 +44,31 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * The rows of the home list in display order. Each entry carries its own detail id, so the
+     * first row keeps sending 12 and the others send 1 to 11; moving an entry moves its id with it.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry("贼眉鼠眼","【 zéi méi shǔ yǎn 】",R.drawable.rat,12),
+            new HomeEntry("牛刀小试","【 niú dāo xiǎo shì  】",R.drawable.cattle,1),
+            new HomeEntry("虎头虎脑","【 hǔ tóu hǔ nǎo 】",R.drawable.tiger,2),
+            new HomeEntry("兔死狐悲","【  tù sǐ hú bēi  】",R.drawable.rabbit,3),
+            new HomeEntry("龙马精神","【  lóng mǎ jīng shén】",R.drawable.long23,4),
+            new HomeEntry("蛇鼠一窝","【  shé shǔ yī wō】",R.drawable.snake,5),
+            new HomeEntry("马到成功","【 mǎ dào chéng gōng 】",R.drawable.horse,6),
+            new HomeEntry("亡羊补牢","【 wáng yáng bǔ láo 】",R.drawable.sheep,7),
+            new HomeEntry("猴年马月","【 hóu nián mǎ yuè】",R.drawable.monkey,8),
+            new HomeEntry("鸡犬升天","【 jī quǎn shēng tiān  】",R.drawable.chicken,9),
+            new HomeEntry("犬马之劳","【 quǎn mǎ zhī láo 】",R.drawable.dog,10),
+            new HomeEntry("猪朋狗友","【 zhū péng gǒu yǒu 】",R.drawable.pig,11)
+    };
+
     private HomeViewModel homeViewModel;
 
     private ListView list_animal;
     /**
      * Declared as List but always created as a LinkedList, which the cast in the AnimalAdapter
-     * constructor call relies on.
+     * constructor call relies on. Filled from ENTRIES, one Animal per entry and in the same order.
      */
     private List<Animal> mData=null;//存放数据的集合
     private AnimalAdapter mAdapter=null;
@@ -77,20 +96,11 @@
         //创建数据集
         mData=new LinkedList<>();
         //填充数据集
-        mData.add(new Animal("贼眉鼠眼","【 zéi méi shǔ yǎn 】",R.drawable.rat));
-        // Insertion order fixes each entry's row index, and that index drives both the row color
-        // in AnimalAdapter and the extra sent on click, so reordering these lines changes both.
-        mData.add(new Animal("牛刀小试","【 niú dāo xiǎo shì  】",R.drawable.cattle));
-        mData.add(new Animal("虎头虎脑","【 hǔ tóu hǔ nǎo 】",R.drawable.tiger));
-        mData.add(new Animal("兔死狐悲","【  tù sǐ hú bēi  】",R.drawable.rabbit));
-        mData.add(new Animal("龙马精神","【  lóng mǎ jīng shén】",R.drawable.long23));
-        mData.add(new Animal("蛇鼠一窝","【  shé shǔ yī wō】",R.drawable.snake));
-        mData.add(new Animal("马到成功","【 mǎ dào chéng gōng 】",R.drawable.horse));
-        mData.add(new Animal("亡羊补牢","【 wáng yáng bǔ láo 】",R.drawable.sheep));
-        mData.add(new Animal("猴年马月","【 hóu nián mǎ yuè】",R.drawable.monkey));
-        mData.add(new Animal("鸡犬升天","【 jī quǎn shēng tiān  】",R.drawable.chicken));
-        mData.add(new Animal("犬马之劳","【 quǎn mǎ zhī láo 】",R.drawable.dog));
-        mData.add(new Animal("猪朋狗友","【 zhū péng gǒu yǒu 】",R.drawable.pig));
+        // An entry's place in ENTRIES fixes its row index, which drives the row color in
+        // AnimalAdapter; the detail id sent on click travels with the entry itself.
+        for (HomeEntry entry : ENTRIES) {
+            mData.add(new Animal(entry.phrase, entry.pinyin, entry.imageRes));
+        }
         //实例化AnimalAdapter适配器
         mAdapter=new AnimalAdapter(
                 (LinkedList<Animal>) mData,context);
@@ -121,71 +131,17 @@
             }
         });
 
-        // The tests are independent ifs, but at most one matches a given position, so each tap
-        // starts exactly one detailsActivity; rows 1 to 11 pass their own position as the int
-        // extra "name".
+        // Every row opens detailsActivity with the detail id stored next to its phrase in
+        // ENTRIES as the int extra "name"; positions outside the table start nothing.
         list_animal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",12);
-                    startActivity(intent);
-
-                }   if(position == 1){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-
-                }   if(position == 2){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-
-                }   if(position == 3){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-
-                }   if(position == 4){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-
-                }   if(position == 5){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-
-                }   if(position == 6){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
+                if(position < 0 || position >= ENTRIES.length){
+                    return;
                 }
-                if(position == 7){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-                }
-                if(position == 8){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-                }
-                if(position == 9){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-                }
-                if(position == 10){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-                }   if(position == 11){
-                    Intent intent=new Intent(context,detailsActivity.class);
-                    intent.putExtra("name",position);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(context,detailsActivity.class);
+                intent.putExtra("name",ENTRIES[position].detailId);
+                startActivity(intent);
             }
 
         });
@@ -294,4 +250,22 @@
             });
         }
     }
+
+    /**
+     * One home screen row: the phrase, its pinyin, its drawable and the id that detailsActivity
+     * receives as the int extra "name" when the row is tapped.
+     */
+    private static final class HomeEntry {
+        final String phrase;
+        final String pinyin;
+        final int imageRes;
+        final int detailId;
+
+        HomeEntry(String phrase, String pinyin, int imageRes, int detailId) {
+            this.phrase = phrase;
+            this.pinyin = pinyin;
+            this.imageRes = imageRes;
+            this.detailId = detailId;
+        }
+    }
 }
